API clients get 403 both when their login is missing or no longer valid and when they are logged in without the needed role, so they cannot tell when to log in again. Answer the first case with 401, keep 403 for the second, and let other error statuses such as 404 arrive unchanged.

The chain is stateless and sets no authentication entry point. With no form login or basic authentication in these lines, Spring Security falls back to its default entry point, which answers 403 to an anonymous request. A logged-in user who lacks a role also gets 403, from the access-denied handler. A client holding an expired token therefore sees the same status as one that will never be allowed in.

Setting the entry point to HttpStatusEntryPoint with UNAUTHORIZED separates the two, but it is not enough alone. The access-denied handler reports 403 through sendError, and the container then makes an ERROR dispatch, which passes through authorization again. Only ASYNC dispatches are permitted today. On the ERROR dispatch the token filter probably does not run again, as is usual for once-per-request filters, and with STATELESS there is no session to restore the login from. The error page would then count as anonymous, and the new entry point would turn the 403 into 401. So ERROR has to join ASYNC in the dispatcher rule. I match on dispatcher type rather than opening the /error path, because a direct request to that path should keep the rule it has now.

Take an anonymous GET for /actuator/nope, with no such endpoint. The path is permitted, the lookup ends in a 404, and the ERROR dispatch is then most likely refused by the general rule for other requests, so the caller sees 403. With ERROR permitted it sees 404. An anonymous call to a protected path goes from 403 to 401, and a logged-in user without the role still gets 403.

HttpStatusEntryPoint only sets the status, so the 401 has no body and starts no ERROR dispatch. Clients that treat 403 as a cue to log in need to look for 401 instead. It still has to be checked that the token filter passes a bad token on as anonymous rather than answering itself. Tests should pin 401 without a token, 403 with the wrong role and 404 on a missing open path, against a real servlet container, since MockMvc does not perform the ERROR dispatch.

@@ -7,11 +7,13 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.config.annotation.method.configuration.EnableMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.authentication.HttpStatusEntryPoint;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
 /**
@@ -40,10 +42,20 @@
         http
                 .csrf(csrf -> csrf.disable())
                 .sessionManagement(sm -> sm.sessionCreationPolicy(SessionCreationPolicy.STATELESS))
+                // A missing or invalid login is 401, so that clients can tell
+                // it from the 403 of a user who lacks the role. The default
+                // entry point answers 403 to both.
+                .exceptionHandling(ex -> ex.authenticationEntryPoint(
+                        new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED)))
                 .authorizeHttpRequests(auth -> auth
                         // ASYNC re-dispatches (streamed responses) are not
                         // re-authorized; the initial dispatch already was.
-                        .dispatcherTypeMatchers(DispatcherType.ASYNC).permitAll()
+                        // ERROR dispatches only render a status that is already
+                        // decided; authorizing them again without the login
+                        // would turn a 403, 404 or 500 into a 401.
+                        .dispatcherTypeMatchers(
+                                DispatcherType.ASYNC,
+                                DispatcherType.ERROR).permitAll()
                         .requestMatchers("/actuator/**").permitAll()
                         .requestMatchers(HttpMethod.GET,
                                 "/api/ai/mobile", "/api/ai/mobile/").permitAll()
